Today the only way to turn swiping on or off for one of these lists is to run the whole data-binding adapter again with every attribute supplied. Code that wants to pause swiping briefly, for example while a list is refreshing or a dialog is open, has no simple switch, and it would have to hold on to the drawables, colours and listeners just to pass them back in. The list should remember what it was last bound with and offer a plain on/off control that keeps all of those settings. It should also report whether swiping is currently on.

Right now setSwipeControls is a static binding adapter that takes every swipe attribute as a parameter. It derives the swipe directions from which listeners are non-null and builds a SwipeItemTouchHelperCallback through the Builder. It then detaches any previous ItemTouchHelper and attaches a fresh one, which it stores in swipeTouchHelper. Nothing else is kept on the view. The drawables, background colours, listeners and the swipeEnabled flag exist only as parameters for the length of that one call.

That is why toggling is awkward. The swipeEnabled value reaches the callback only through setSwipeEnabled on the Builder, where it probably controls whether the callback allows swiping at all. Changing it later means calling setSwipeControls again with all seven values. The generated binding classes pass literals and resources, such as true and a drawable looked up from a resource. Ordinary activity code has none of those values to hand. The view itself is the natural place to remember them.

My plan is to store the last bound values in private fields on the view. setSwipeControls copies its parameters into those fields and then calls a private instance method, attachSwipeHelper, which holds the existing build-and-attach logic. On top of that I add a public enableSwipe(boolean) that updates the stored flag and rebuilds the helper, plus isSwipeEnabled() to read the flag back.

One detail makes the move cheap. The fields are named exactly like the adapter's parameters. Inside the instance method, the direction block and the Builder chain keep compiling unchanged and now read the fields. Only the tail changes: recyclerView.swipeTouchHelper becomes swipeTouchHelper, and attachToRecyclerView(recyclerView) becomes attachToRecyclerView(this).

I am deliberately not naming the toggle setSwipeEnabled. Data binding looks for setters named after an attribute, and swipeEnabled is already one of this adapter's attributes. A matching public setter on the view could make a regenerated binding pick the setter for a lone swipeEnabled attribute instead of this adapter. enableSwipe avoids that clash.

I also considered keeping the callback and flipping a flag on it in place. The only part of SwipeItemTouchHelperCallback I can rely on is its Builder, so building a new callback is the safe route. Rebuilding is also what the adapter already does on every binding, so the existing detach step keeps handlers from stacking here too. The signature of the static adapter stays exactly as it is, because the generated binding implementation calls it with eight positional arguments.

There are a few edge cases. If enableSwipe is called before any binding has run, swipeTouchHelper is still null and there is nothing sensible to attach. The settings fields are also all unset then, so a helper built from them would have RIGHT as its only direction and no listeners. In that case I record the flag and attach nothing, and the next setSwipeControls call overwrites the flag with the bound value. If enableSwipe is called with the value already stored, it returns early, so repeated calls do not churn helpers. isSwipeEnabled reports the stored flag, which is the last bound or set value, whether or not a helper has been attached yet.

Example: the enrolled list is bound with swipeEnabled true and, probably, both listeners. Under the current code that yields a helper with LEFT | RIGHT, enabled. The only way to stop swiping is to call setSwipeControls again with false and the same drawable, colours and listeners. Under the new code, enableSwipe(false) on that view detaches the old helper and attaches a new one with LEFT | RIGHT and the same drawables, colours and listeners, but built with setSwipeEnabled(false). isSwipeEnabled then returns false. A later enableSwipe(true) restores the original behaviour with nothing re-supplied. Second example: enableSwipe(true) on a freshly inflated view before binding only sets the flag. isSwipeEnabled returns true, and no helper is attached until the binding runs.

Some comments need to change so they stay true. The class header comment says the helper is kept so the "next binding call" can detach it, and the swipeTouchHelper doc says it is the helper from the most recent setSwipeControls call. Both now have to mention enableSwipe. The in-line notes about replacing the helper "on each binding call" and "repeated bindings" should speak of calls in general, since rebuilding now also happens from the toggle.

For tests, I want to pin down several things. After a binding, enableSwipe(false) leaves exactly one ItemTouchHelper attached, and that helper's callback keeps the stored listeners and directions. enableSwipe with an unchanged value does not replace the stored helper. Calling enableSwipe before any binding attaches nothing and leaves swipeTouchHelper null. A subsequent binding wins over an earlier enableSwipe. Each of these can be checked by comparing the swipeTouchHelper instance before and after, or by asserting that swiping on an item does or does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView whose swipe handling is configured from data binding. setSwipeControls turns the
  * bound attributes into a SwipeItemTouchHelperCallback and derives the allowed swipe directions
- * from which listeners are present. It then attaches a new ItemTouchHelper and keeps it in
- * swipeTouchHelper so the next binding call can detach it.
+ * from which listeners are present. The bound values are kept on the view, so enableSwipe can
+ * turn swiping on or off later without a new binding. Each time, a new ItemTouchHelper is
+ * attached and kept in swipeTouchHelper so the next call can detach it.
  */
 package com.jaldevio.sdk.baselineapp.views;
 
@@ -21,9 +22,22 @@
 public class SwipeRecycler extends RecyclerView {
 
     /**
-     * The helper attached by the most recent setSwipeControls call; null until that first call.
+     * The helper attached by the most recent setSwipeControls or enableSwipe call; null until the
+     * first setSwipeControls call.
      */
     private ItemTouchHelper swipeTouchHelper;
+
+    /**
+     * Settings from the last setSwipeControls call, kept so the helper can be rebuilt when
+     * enableSwipe changes the enabled state.
+     */
+    private boolean swipeEnabled;
+    private Drawable drawableSwipeLeft;
+    private Drawable drawableSwipeRight;
+    private int bgColorSwipeLeft;
+    private int bgColorSwipeRight;
+    private SwipeItemTouchHelperCallback.OnItemSwipeListener onItemSwipeLeft;
+    private SwipeItemTouchHelperCallback.OnItemSwipeListener onItemSwipeRight;
 
     public SwipeRecycler(@NonNull Context context) {
         super(context);
@@ -62,6 +76,42 @@
                                         SwipeItemTouchHelperCallback.OnItemSwipeListener onItemSwipeLeft,
                                         SwipeItemTouchHelperCallback.OnItemSwipeListener onItemSwipeRight)
     {
+        recyclerView.swipeEnabled = swipeEnabled;
+        recyclerView.drawableSwipeLeft = drawableSwipeLeft;
+        recyclerView.drawableSwipeRight = drawableSwipeRight;
+        recyclerView.bgColorSwipeLeft = bgColorSwipeLeft;
+        recyclerView.bgColorSwipeRight = bgColorSwipeRight;
+        recyclerView.onItemSwipeLeft = onItemSwipeLeft;
+        recyclerView.onItemSwipeRight = onItemSwipeRight;
+        recyclerView.attachSwipeHelper();
+    }
+
+    /**
+     * Turns swiping on or off while keeping the drawables, colours and listeners of the last
+     * binding. Before the first binding only the flag is recorded, and that binding replaces it.
+     */
+    public void enableSwipe(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (swipeTouchHelper != null) {
+            attachSwipeHelper();
+        }
+    }
+
+    /**
+     * The swipe enabled flag as last bound or set through enableSwipe.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Builds a callback from the stored settings and attaches a new helper in place of the old one.
+     */
+    private void attachSwipeHelper()
+    {
         int swipeDirs;
         // Both listeners give LEFT and RIGHT, only the left one gives LEFT, and any other case,
         // including no listeners, gives RIGHT.
@@ -74,7 +124,7 @@
                 swipeDirs = ItemTouchHelper.RIGHT;
             }
         }
-        // A drag direction of 0 turns off dragging. A new helper replaces the previous one on each binding call.
+        // A drag direction of 0 turns off dragging. A new helper replaces the previous one on each call.
         SwipeItemTouchHelperCallback callback = new SwipeItemTouchHelperCallback.Builder(0, swipeDirs)
                 .bgColorSwipeLeft(bgColorSwipeLeft)
                 .bgColorSwipeRight(bgColorSwipeRight)
@@ -86,13 +136,13 @@
                 .build();
 
         // Passing null detaches the old helper from the list before the new one attaches, so
-        // repeated bindings do not stack swipe handlers.
-        if (recyclerView.swipeTouchHelper != null) {
-            recyclerView.swipeTouchHelper.attachToRecyclerView(null);
+        // repeated calls do not stack swipe handlers.
+        if (swipeTouchHelper != null) {
+            swipeTouchHelper.attachToRecyclerView(null);
         }
         ItemTouchHelper helper = new ItemTouchHelper(callback);
-        helper.attachToRecyclerView(recyclerView);
-        recyclerView.swipeTouchHelper = helper;
+        helper.attachToRecyclerView(this);
+        swipeTouchHelper = helper;
     }
 
 }
